Tabs other than the default one open with a "Loading panel..." message and are filled in later. If creating or initializing them goes wrong, or a panel supplies fewer tabs than it names, that message stays forever and the user waits for something that will never arrive. A tab that cannot be filled should say "This panel could not be loaded." Trouble creating the ordinary tabs should not cost the user the info tab, nor the reverse. A failed initialization must not leave the default tab excluded from later ones. The original exception should still reach whoever runs the loading.

The queued runnable does all its work in one straight line: it asks for the non-default tabs, registers them, builds the info group if there is one, initializes everything from the stored values, and only then swaps components into their placeholders. Until that swap, each placeholder shows the "Loading panel..." label that its constructor puts in. Nothing else ever changes that label.

So any exception before the swap leaves every placeholder as it is. The exception leaves `run`, and the screen gives no hint that anything has ended. A label that promises progress is worse than an error here, because the user has a reason to keep waiting. The need is for the end of loading to be visible whether or not it went well.

There is a quieter form of the same problem with no exception at all. The swap loop is driven by the number of tabs returned, not by the number of names. If a subclass names three tabs and returns only one non-default component, one name is never visited and its placeholder keeps the loading text for good. Since returning an empty array is the default behaviour of `mtGetNonDefaultTabs`, this is easy to fall into when a subclass forgets to override it.

I want one rule that covers both forms: once the runnable is finished, no placeholder may still claim to be loading. That suggests a sweep at the end, not special handling at each point of failure. The placeholder itself knows whether it has been given a component, because everything arrives through its one-argument `add`. A boolean there, true at first and cleared by `add`, is all the state I need.

The sweep belongs in a `finally` block. I catch `RuntimeException` to remember it, but an `Error`, such as a class that fails to link, should also leave readable tabs behind, and `finally` gives me that without catching errors. The call to `validate` moves in there too, after the sweep, since the replaced labels need laying out just as much as successfully loaded panels do.

Next is how far one failure should spread. Today a failure while building the info group throws away tabs that are already built, and a failure while building the tabs means the info group is never attempted. Those two steps do not depend on each other in these lines, so I give each its own method and catch. A failed `createTabs` yields an empty array, a failed `createInfoGroup` yields null, and the rest of `run` already copes with both values.

Initialization is different. It is a single `initialize(fValues)` call over all registered changers, and if it throws I cannot tell which groups received their values. Showing them anyway could present blank or default controls as if they were the object's real settings, and a user might act on them. So in that case I show none of the new groups and let the sweep mark their tabs.

I did consider calling `initialize` on each group separately, which would isolate failures further. I decide against it because subclasses take part in the shared call: `AxesPropEdit`, for one, has a call to `super.initialize(props)`, so it probably does work of its own around it. Going round that method would skip such work. The same override may touch fields that only exist once its tabs are built, so after a failed `createTabs` the initialization can fail too; then the info tab gets the failure text as well, which is still honest.

The exclude mark needs care on the same path. At present `setExcludeItem(fExclude)` is set before `initialize` and cleared on the line after it, so an exception skips the clearing. The default group would then probably be passed over by later initializations, which is a wrong result far from its cause. Wrapping the call in `try` and `finally` keeps the mark limited to this one call, as its comment already says.

Exceptions should not vanish now that they are caught. Whatever receives them from `run` today should still receive them, so I keep the first failure in a field and throw that same object once the tabs are settled. Keeping the first matters because a later one may only be a consequence. The visible differences for the receiver are that it arrives after the remaining work, and that a second failure in the same run is dropped.

I also think about putting the exception's message into the tab. With two independent steps that can fail, plus the missing tab case that has no exception, a shared reason would sometimes appear on a tab it has nothing to do with. A fixed sentence is always true, and the exception still carries the detail.

Take names {A, B, C} with default index 1 and an info tab. If `mtGetNonDefaultTabs` throws, today A, C and the info tab all stay on "Loading panel...". With the new lines A and C read "This panel could not be loaded.", the info group is initialized and shown provided the shared call succeeds, and the exception is then thrown. If instead only one tab is returned, A is filled in both versions, while C goes from loading forever to the failure text, with no exception.

Returning too many tabs remains a programming error. With three components for the same names, the third has no name left, so the array access throws after A and C are filled. That exception still comes out. The info tab has not been swapped at that point and so gets the failure text where it used to keep loading. I leave this alone beyond that, since the comment above the loop already states the limit.

A test should use a small subclass with the three names above and run the loading with tabs that throw, with too few tabs, with an initialization that throws once, and with everything working. It should pin down that no placeholder still shows the loading label afterwards, that the info group appears when only the tabs fail, that the thrown object is the first failure, and that a later `initialize` reaches the default group again. The working case matters equally: every component must sit in its named slot, and no failure text may appear.

@@ -45,6 +45,10 @@
          * This is the default group, which the constructor has already initialized.
          */
         private PropertyChanger fExclude;
+        /**
+         * The first failure met while loading. It is thrown once every tab has its final contents.
+         */
+        private RuntimeException fFailure;
 
         public CreateNonDefaultTabsRunnable(PropertyEnumChoices choices,
                 PropertyPair values, PropertyChanger exclude)
@@ -56,26 +60,98 @@
 
         public void run()
         {
-            Component[] tabs = mtGetNonDefaultTabs(fChoices);
-            for (int i = 0; i < tabs.length; i++)
-            {
-                // insert registers each changer in this group's list and makes this group its
-                // broker, so it has to happen before initialize(fValues) below for the new tabs to
-                // receive values.
-                if (tabs[i] instanceof PropertyChanger)
-                    insert((PropertyChanger) tabs[i]);
-            }
-            GObjectInfoGroup infoGroup = null;
-            if (hasInfoPanel())
-            {
-                infoGroup = new GObjectInfoGroup(fChoices);
+            try
+            {
+                Component[] tabs = createTabs();
+                GObjectInfoGroup infoGroup = createInfoGroup();
+                // If this throws, none of the new groups is shown, because there is no telling
+                // which of them received their values.
+                initializeTabs();
+                showTabs(tabs);
+                // TAB_INFO is the same key the constructor used for the info placeholder, so the
+                // group replaces that placeholder.
+                if (infoGroup != null)
+                    addPanel(TAB_INFO, infoGroup);
+            }
+            catch (RuntimeException e)
+            {
+                if (fFailure == null)
+                    fFailure = e;
+            }
+            finally
+            {
+                showLoadFailures();
+                // Lays the outer panel out again now that the placeholder contents have been
+                // replaced.
+                PropEditTabPanel.this.validate();
+            }
+            if (fFailure != null)
+                throw fFailure;
+        } // run
+
+        /**
+         * Returns no tabs if they cannot be created, so that the info tab can still be loaded.
+         */
+        private Component[] createTabs()
+        {
+            try
+            {
+                Component[] tabs = mtGetNonDefaultTabs(fChoices);
+                for (int i = 0; i < tabs.length; i++)
+                {
+                    // insert registers each changer in this group's list and makes this group its
+                    // broker, so it has to happen before initializeTabs for the new tabs to
+                    // receive values.
+                    if (tabs[i] instanceof PropertyChanger)
+                        insert((PropertyChanger) tabs[i]);
+                }
+                return tabs;
+            }
+            catch (RuntimeException e)
+            {
+                fFailure = e;
+                return new Component[0];
+            }
+        } // createTabs
+
+        /**
+         * Returns null if there is no info tab or its group cannot be created.
+         */
+        private GObjectInfoGroup createInfoGroup()
+        {
+            if (!hasInfoPanel())
+                return null;
+            try
+            {
+                GObjectInfoGroup infoGroup = new GObjectInfoGroup(fChoices);
                 insert(infoGroup);
-            }
+                return infoGroup;
+            }
+            catch (RuntimeException e)
+            {
+                if (fFailure == null)
+                    fFailure = e;
+                return null;
+            }
+        } // createInfoGroup
+
+        private void initializeTabs()
+        {
             // The already initialized default group is marked as the exclude item for this one
-            // initialize call only, and the mark is cleared right after.
+            // initialize call only, and the mark is cleared right after, even on failure.
             getPropertyChangerList().setExcludeItem(fExclude);
-            initialize(fValues);
-            getPropertyChangerList().setExcludeItem(null);
+            try
+            {
+                initialize(fValues);
+            }
+            finally
+            {
+                getPropertyChangerList().setExcludeItem(null);
+            }
+        } // initializeTabs
+
+        private void showTabs(Component[] tabs)
+        {
             String[] tabNames = getTabNames();
             // j walks the tab names while skipping the default slot, which already holds its
             // group. For example, with names {A, B, C}, default index 1 and two tabs: tabs[0] goes
@@ -90,13 +166,7 @@
                 addPanel(tabNames[j], tabs[i]);
                 j++;
             }
-            // TAB_INFO is the same key the constructor used for the info placeholder, so the group
-            // replaces that placeholder.
-            if (infoGroup != null)
-                addPanel(TAB_INFO, infoGroup);
-            // Lays the outer panel out again now that the placeholder contents have been replaced.
-            PropEditTabPanel.this.validate();
-        } // run
+        } // showTabs
     }
     // CreateNonDefaultTabsRunnable
 
@@ -108,6 +178,10 @@
     private static class LoadingPanel extends MWPanel
     {
         private PropEditTabPanel owner;
+        /**
+         * True until the loading message is replaced.
+         */
+        private boolean fLoading = true;
 
         public LoadingPanel(PropEditTabPanel owner)
         {
@@ -133,7 +207,20 @@
             // this method.
             this.removeAll();
             this.add(comp, BorderLayout.CENTER);
+            fLoading = false;
             return comp;
+        }
+
+        /**
+         * Replaces the loading message if no component has arrived; otherwise does nothing.
+         */
+        public void showFailure()
+        {
+            if (fLoading)
+            {
+                add(new MWLabel("This panel could not be loaded."));
+                repaint();
+            }
         }
     }
 
@@ -298,7 +385,7 @@
             PropertyEnumChoices choices)
     {
         // Returns no tabs by default. Tabs that are returned are matched, in order, to the
-        // non-default tab names.
+        // non-default tab names. A name left without a tab shows a load failure message.
         return new Component[0];
     }
 
@@ -374,6 +461,20 @@
             fTabPanel.addPanel(key, comp);
         }
         comp.repaint();
+    }
+
+    /**
+     * Called when loading has ended, so that no placeholder goes on claiming to be loading. Tabs
+     * that hold anything other than a placeholder are left alone.
+     */
+    private void showLoadFailures()
+    {
+        for(int i = 0; i < fTabPanel.getPanelCount(); i++)
+        {
+            Component panel = fTabPanel.getPanel(fTabPanel.getPanelName(i));
+            if(panel instanceof LoadingPanel)
+                ((LoadingPanel) panel).showFailure();
+        }
     }
 
     public boolean getHasScrollbar()
